The WoleGateway section in settings accepts any whole number as the port. Values such as 0, -1 or 70000 pass the save check although no gateway can be reached there. Saving should be refused with the existing incomplete-input message unless the port lies between 1 and 65535, and the port field should be visibly marked as wrong while its content is not a usable port.

The confirm button trims the port text, runs it through toIntOrNull and then only asks whether the result is null, alongside the blank checks for host and token. That catches letters and an empty field, but an Int covers far more than the port numbers that exist. The number keyboard on the field does not help either, since it only suggests digits and sets no upper limit. A typo with one digit too many therefore goes down the same branch as a correct entry, and the user probably only learns of it later, when a wake attempt fails for a reason that looks like a network problem.

With a host and token filled in, the text 70000 currently parses to 70000, the condition is false and the handler takes the saving branch. With the range applied it becomes null, so the handler sets wole_incomplete and saves nothing. The text 8766 with a trailing space gives 8766 before and after, and 80a gives null before and after. The limits themselves, 1 and 65535, must both be accepted, while 0 and 65536 must not. Zero deserves its own mention because it is a legal value when binding a socket but no destination one can connect to.

I put the trimming, parsing and range check into one small private function, parsePort, instead of adding a second comparison to the condition. The field needs the same answer as the button, and two separate checks could drift apart. The function returns null for everything unusable, so the existing port == null test keeps its shape and the smart cast to a plain Int after it still holds. Filtering characters or clamping the number while the user types would be the other obvious route, but that silently changes what was entered, and a clamped 65535 is no more the intended port than 70000 was.

The refusal reuses the wole_incomplete text, since a dedicated message would need a new string resource outside this screen. That wording alone does not say which of the three inputs is at fault, which is why the port field also gets isError from the same function. It turns on as soon as the content is unusable, including while the field is empty in the middle of retyping, and turns off again with the first valid number. I find that acceptable, because an empty port cannot be saved anyway. The handler still parses the text at the moment of the click and does not rely on a value computed during composition.

A gateway stored earlier with an impossible port is not touched by this; the check applies to new saves only. The comment above the button has to mention the range, as it currently says that parsing as an Int is enough. A test should pin down parsing at 0, 1, 65535 and 65536, plus surrounding spaces, an empty text and 80a. As the function is private, that probably means going through the screen: enter a port, press confirm, and check whether the message appears.

@@ -63,6 +63,16 @@
 private const val APP_VERSION = "1.0"
 private const val PROTOCOL_VERSION = "1"
 
+/** Ports a gateway can be reached on. 0 is left out, as it is no valid destination. */
+private val VALID_PORTS = 1..65535
+
+/**
+ * The port typed into the gateway section, or null when the trimmed text is no number or lies
+ * outside VALID_PORTS. The port field and the save button both go by this result.
+ */
+private fun parsePort(text: String): Int? =
+    text.trim().toIntOrNull()?.takeIf { it in VALID_PORTS }
+
 /**
  * Settings tab: connection and server, discovery method, re-pairing, theme and dynamic colour,
  * the WoleGateway and the versions. Every choice takes effect at once; the view models and
@@ -216,6 +226,9 @@
                 onValueChange = { wolePort = it },
                 label = { Text(stringResource(R.string.wole_port)) },
                 singleLine = true,
+                // Marks the field itself, because the incomplete message does not say which input
+                // is wrong.
+                isError = parsePort(wolePort) == null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -227,11 +240,11 @@
                 modifier = Modifier.fillMaxWidth(),
             )
             Row(horizontalArrangement = Arrangement.spacedBy(Spacing.sm)) {
-                // Saving needs a non-blank host and token, and a port that parses as an Int after
-                // trimming. For example, port "80a" parses to null, so the incomplete message is
-                // shown and nothing is saved.
+                // Saving needs a non-blank host and token, and a port that parsePort accepts. For
+                // example, "80a" and "70000" both give null, so the incomplete message is shown
+                // and nothing is saved.
                 OutlinedButton(onClick = {
-                    val port = wolePort.trim().toIntOrNull()
+                    val port = parsePort(wolePort)
                     if (woleHost.isBlank() || port == null || woleToken.isBlank()) {
                         woleMessage.value = ctx.getString(R.string.wole_incomplete)
                     } else {
